The creature's boss bar always shows the name the creature had when it was created. If it is later named, for example with a name tag, from a named spawn egg or from saved data, the bar still shows the old name. The bar should always show the creature's current display name.

The boss bar is built once, in the `bossInfo` field initialiser, from `this.func_145748_c_()`. That call runs right after the superclass constructor, when the creature has no custom name yet, so the bar takes the plain type name. Nothing sets the bar's name again later. The bar's viewers change with tracking in `func_184178_b` and `func_184203_c`, and its progress is updated every tick in `func_70619_bc`, but its name never changes.

The smallest fix is to refresh the name at the moment it changes. I will override `func_200203_b`, the custom-name setter: call super, then pass the new display name to the bar through `func_186739_a`. I could instead set the name in `func_70619_bc` next to the progress update, but that rebuilds a text component every tick for a value that almost never changes. Setting it when the name changes is cheaper. As far as I know, loading a saved entity with a custom name and a named spawn egg both go through the same setter, so this one override should cover those paths as well. Calling super first matters, because the display name is worked out from the custom name that super just stored.

On edge cases: clearing the name with null makes `func_145748_c_` fall back to the type name, so the bar shows the type name again and does not go blank. The setter is not called while the superclass constructor runs, so `bossInfo` is already set up whenever the override runs. I also need to add the import for `ITextComponent`. A test should spawn the creature, rename it, and check that the bar's name matches the new display name. It should then clear the name and check that the bar shows the type name again.

For example, a creature spawned and then named "Bob" with a name tag: today the bar still reads the type's display name. After the change it reads "Bob". If the name is then cleared with null, the bar goes back to the type name.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -192,9 +193,20 @@
 
 		/**
 		 * Created during field initialisation, after the superclass constructor, with a white
-		 * progress bar.
+		 * progress bar. Its name is refreshed whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the bar's title in step with the display name, so name tags, named spawn eggs
+		 * and loaded names all show on the bar. Clearing the name falls back to the type name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read after super so it reflects the name just stored.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
